The traffic figures come out only per process and remote address, so seeing how much one process moves overall means adding up its lines. That sum is wrong: each line is already rounded down to whole units per second, so a process with many small connections can look idle.

Offer a per-process summary beside the existing output: one line per pid with the number of distinct remote addresses and the sent, received and total per-second figures, busiest process first. Running the class directly should print it. The existing per-address lines must stay exactly as they are.

The class reduces captured rows to sums kept in `pidRemoteDataHash`, one `TcpResmon` for each pair of pid and remote address. `getTCPData` is the way those sums come out, and it writes one text line for each pair. Nothing in that output answers the simplest question about a process, namely how much it sends and receives altogether. A reader has to group the lines by their first field and add up the last three.

Adding up the lines does not give the right answer, though. Each of the three figures is the stored sum divided by `(long)timeOut`, and that is integer division, so every line drops its remainder. The loss is below one unit per second for a line, but it repeats for every remote address a process talks to. A process with a few large connections is hardly affected, while one with many small ones can lose nearly everything.

Take an interval of 30 and a pid 1234 with three remote addresses, whose sent sums are 20, 20 and 25 and whose received sums are 0. The present lines end in 0;0;0 for all three, because 20 / 30 and 25 / 30 are both 0. A reader adding them up concludes that the process is silent. The stored sums add up to 65, and 65 / 30 is 2, so the summary line is 1234;3;2;0;2.

The cause is the order of operations: the division happens before any grouping could take place. The fix therefore has to group the undivided sums and divide once at the end. That can only be done inside this class, since the text lines no longer carry the remainders. Building the summary from the strings returned by `getTCPData` would be shorter, but it would repeat exactly the error I want to avoid.

Another option is to keep a second table keyed by pid and fill it while the rows are being read. I decide against it. The two tables would have to be kept in step on every row, and counting distinct remote addresses would still need the pair table or a set for each pid. Deriving the summary from `pidRemoteDataHash` on request leaves one source of truth and does not touch the capture path at all.

The pair table makes the address count cheap. Each pid and remote address has one entry, so the number of entries for a pid is its number of distinct addresses. The exception is a pair whose remote address is an empty string. Its traffic belongs to the process and goes into the sums, but calling it a remote address would be misleading, so it does not raise the count. A process with only such traffic gets a count of 0 next to real figures.

The walk goes into `sumByProcess`, which returns small `ProcessTotal` holders with undivided longs. `getProcessTotals` then sorts and formats them. I could reuse `TcpResmon` as the holder, but it has no obvious place for the address count, and leaving its port and address properties unset would invite confusion. A private nested class with five fields says what it is for and stays out of the way of the rest of the program.

Order matters for a summary. Hashtable enumeration has no defined order, and for a list meant to show which process is busy that is of little help. I sort by the undivided total, largest first, and break ties by the numeric pid so that the result is the same on every call. Comparing pids as text would put 1000 before 88, which nobody expects. The pids have to be numeric for that comparison, and the table probably holds only such pids, since rows are meant to be dropped otherwise.

Sorting on the undivided total has one visible effect worth knowing. Suppose pid 88 has one remote address with 30 sent and 30 received. Its total is 60, and its line is 88;1;1;1;2. Pid 1234 from before has 65 and also prints 2 as its total. The lines show equal totals, yet 1234 comes first, because 65 is more than 60. I think that is right: the ordering uses everything that is known, and the printed figure is only its rounded form.

The division itself should exist once. Today `getTCPData` carries the three divisions inline, and a second copy for the summary could drift apart from it. I move them into `appendRates`, which writes sent, received and total in that order with a semicolon between them. The per-address lines come out character for character as before, since the same values are divided by the same `timeOut` and appended in the same sequence.

An interval of zero needs a thought. In `getTCPData` the first division throws `ArithmeticException`, and the comment there says that the catch below returns the lines built so far. That still holds when the division sits in the helper, because the exception simply passes through it. `getProcessTotals` follows the same convention: it catches, prints a message in the same style and returns what it has, which for a zero interval is an empty list.

Existing callers are not affected. They construct the object with their capture time, call `getTcpResRowDetails` once and then read `getTCPData`, and all three keep their signatures and results. The summary is an additional public method that reads the same table without altering it, so the two outputs can be requested in either order after a capture. Before any capture the table is empty and the summary is an empty list.

Running the class directly currently calls `getTCPData` and discards the result, so nothing useful reaches the console. I leave that call alone and let `main` print the summary lines after it, which gives a quick way to look at the busiest processes by hand. The comments move along with this: the class header has to mention both readers of the table, and the constructor comment has to stop naming `getTCPData` as the only place where the interval is a divisor.

A test should pin the rounding first: three pairs of one pid with sent sums 20, 20 and 25 over 30 seconds must give 2, not 0. It should also pin the order of pids 1234 and 88 above, a tie between 88 and 1000 that puts 88 first, and an empty remote address that adds to the sums but not to the count. Finally, the lines of `getTCPData` for the same table should be compared with their present text. The static library load probably means such a test needs the native library or a stand-in for it.

@@ -3,12 +3,16 @@
  * per-second figures for each process and remote address. getTcpResRowDetails fetches raw
  * ';'-separated rows for one capture interval, splits them with myTokenizer and adds each row's
  * count into a TcpResmon keyed by pid and remote address in pidRemoteDataHash. getTCPData then
- * turns every entry of that table into a text line, dividing the sums by the same interval. Only
- * getTcpResRowDetails fills the table, so it must run before getTCPData on the same instance.
+ * turns every entry of that table into a text line, dividing the sums by the same interval, and
+ * getProcessTotals adds the entries of each pid together before dividing, giving one line per
+ * process. Only getTcpResRowDetails fills the table, so it must run before either of them on the
+ * same instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,7 +21,7 @@
 
    /**
     * t is the capture interval in seconds; it is passed to the native capture and is also the
-    * divisor in getTCPData, so both use the same interval.
+    * divisor of every per-second figure, so capture and figures use the same interval.
     */
    public TcpResmonUtil(int t)
    {
@@ -196,11 +200,7 @@
             sb.append(";");
             // A timeOut of zero throws ArithmeticException here; the catch below then returns the
             // lines built so far.
-            sb.append(trm.getSentDt() / (long)timeOut);
-            sb.append(";");
-            sb.append(trm.getRecvDt() / (long)timeOut);
-            sb.append(";");
-            sb.append(trm.getTotalDt() / (long)timeOut);
+            appendRates(sb, trm.getSentDt(), trm.getRecvDt(), trm.getTotalDt());
             tcpData.add(sb.toString());
          }
 
@@ -210,6 +210,93 @@
          System.out.println((new StringBuilder("[TcpResmonUtil] Exception occured in getTCPData() :")).append(ex).toString());
       }
       return tcpData;
+   }
+
+   /**
+    * Each line reads pid;remoteAddrCount;sent;received;total for one process, largest total first
+    * and equal totals by ascending pid. The sums of all its remote addresses are added before the
+    * division, so small amounts that getTCPData rounds down to zero still count here.
+    */
+   public ArrayList getProcessTotals()
+   {
+      ArrayList processData = new ArrayList();
+      try
+      {
+         ArrayList totals = sumByProcess();
+         Collections.sort(totals, new Comparator()
+         {
+            public int compare(Object o1, Object o2)
+            {
+               ProcessTotal p1 = (ProcessTotal)o1;
+               ProcessTotal p2 = (ProcessTotal)o2;
+               if (p1.total != p2.total)
+               {
+                  return p1.total > p2.total ? -1 : 1;
+               }
+               long pid1 = Long.parseLong(p1.pid);
+               long pid2 = Long.parseLong(p2.pid);
+               return pid1 < pid2 ? -1 : (pid1 == pid2 ? 0 : 1);
+            }
+         });
+         for (int i = 0; i < totals.size(); i++)
+         {
+            ProcessTotal pt = (ProcessTotal)totals.get(i);
+            StringBuffer sb = new StringBuffer();
+            sb.append(pt.pid);
+            sb.append(";");
+            sb.append(pt.remoteAddrCount);
+            sb.append(";");
+            appendRates(sb, pt.sent, pt.recv, pt.total);
+            processData.add(sb.toString());
+         }
+      }
+      catch (Exception ex)
+      {
+         System.out.println((new StringBuilder("[TcpResmonUtil] Exception occured in getProcessTotals() :")).append(ex).toString());
+      }
+      return processData;
+   }
+
+   /**
+    * Adds up the undivided sums of pidRemoteDataHash into one ProcessTotal per pid. An empty
+    * remote address adds to the sums but not to the address count.
+    */
+   private ArrayList sumByProcess()
+   {
+      ArrayList totals = new ArrayList();
+      Hashtable byPid = new Hashtable();
+      for (Enumeration enumb = pidRemoteDataHash.elements(); enumb.hasMoreElements();)
+      {
+         TcpResmon trm = (TcpResmon)enumb.nextElement();
+         ProcessTotal pt = (ProcessTotal)byPid.get(trm.getPid());
+         if (pt == null)
+         {
+            pt = new ProcessTotal();
+            pt.pid = trm.getPid();
+            byPid.put(pt.pid, pt);
+            totals.add(pt);
+         }
+         if (trm.getRemoteAddr().length() != 0)
+         {
+            pt.remoteAddrCount++;
+         }
+         pt.sent += trm.getSentDt();
+         pt.recv += trm.getRecvDt();
+         pt.total += trm.getTotalDt();
+      }
+      return totals;
+   }
+
+   /**
+    * Appends sent;received;total to sb, each divided by timeOut using integer division.
+    */
+   private void appendRates(StringBuffer sb, long sent, long recv, long total)
+   {
+      sb.append(sent / (long)timeOut);
+      sb.append(";");
+      sb.append(recv / (long)timeOut);
+      sb.append(";");
+      sb.append(total / (long)timeOut);
    }
 
    /**
@@ -246,6 +333,11 @@
       TcpResmonUtil trmu = new TcpResmonUtil(30);
       trmu.getTcpResRowDetails();
       trmu.getTCPData();
+      ArrayList processData = trmu.getProcessTotals();
+      for (int i = 0; i < processData.size(); i++)
+      {
+         System.out.println(processData.get(i));
+      }
    }
 
    public static native Object[] getTcpIPRowData(int i);
@@ -257,6 +349,18 @@
    private Hashtable pidRemoteDataHash;
 
    /**
+    * Undivided sums of one process over all its remote addresses.
+    */
+   private static class ProcessTotal
+   {
+      String pid;
+      int remoteAddrCount;
+      long sent;
+      long recv;
+      long total;
+   }
+
+   /**
     * The native library is loaded when the class initializes, before any native call.
     */
    static
